The mine-page tests check what the profile and the shop type picker send, but not that these screens close when they should. The nickname test looks up "the latest dialog" twice and never checks that the dialog goes away after confirming. A dialog left open would block the profile screen, and a request that shows a dialog of its own could make the test type into the wrong one. The type picker test checks the returned ids and names but not that the picker finishes. Nothing covers confirming the picker without a new tap, where only the type chosen earlier should come back. These cases should be pinned down.

The nickname test opens the profile, taps the nickname row and then calls ShadowDialog.getLatestDialog() twice: once to type "阿明" into et_text and once to press tv_confirm. After settle() it only checks that the save request carried the nickname. Two things are loose here. The lookup relies on the nickname dialog still being the newest dialog at each call. Nothing checks what happens to that dialog after confirming. If the screen left it open, the user would be stuck behind it, and the test would still pass because the request went out.

So I keep a reference to the dialog as soon as it opens and use that same object for typing, for confirming and for the final check. After settle(), the test asserts that this dialog is no longer showing. I hold the reference rather than ask for the latest dialog again at the end on purpose. The save request may well show a progress dialog of its own, which is probably how requests behave in this app. A fresh getLatestDialog() after settle() could then return that progress dialog, which would be dismissed by then, and the check would pass for the wrong reason. With the held reference, the assertion is about the nickname dialog and nothing else. The existing check on the nickname field of user/saveUserInfo stays exactly as it is.

The type picker test builds its start intent inline, with "2" under intent_key_data and 1 under intent_key_type, the way the perfect-info form opens the picker. It taps the third grid child, presses view_right, and checks result code 666 plus the joined "2,3" and "餐饮店,水果店". It never checks that the picker actually finishes. A picker that set its result but stayed on screen would leave the form waiting. So I add an assertion that the activity is finishing once the result is set. Robolectric's Activity reports isFinishing() as true after finish(), so no new tooling is needed.

The second gap is the path where nothing new is tapped. The joining logic already has to cope with a single earlier choice, and the obvious mistakes there are a leading or trailing comma, or an empty name slot. The existing assertion tells me that type 2 is named 餐饮店, because the first name in "餐饮店,水果店" belongs to id 2. So a new case opens the picker with "2", presses view_right at once, and expects result code 666, typeId "2", typeName "餐饮店", and a finishing activity. Today that path is unchecked. With the new case, a result like "2," or ",2" fails on the exact string comparison.

Both picker cases need the same start intent. Rather than copy the two putExtra lines, I move them into a small private helper that takes the chosen ids. It sits next to string() and carries the comment the inline intent had. I prefer this to a field set up before each test. The mine-page and profile tests do not use this intent, and the helper keeps the chosen ids visible at each call site. The keys are still read through string(), so they keep matching whatever the screens use.

The edits need imports for android.app.Dialog, because the held reference is typed as Dialog, which is what getLatestDialog() returns, and for the static assertFalse and assertTrue from JUnit's Assert. Intent stays in use through the helper and the mine-page test. The mine-page test itself needs no change.

Worked through with values: under the current lines, a confirm that saves the nickname but leaves the dialog showing passes the nickname test. Under the new lines it fails on assertFalse(nickname.isShowing()). For the picker opened with "2" and confirmed straight away, the current suite asserts nothing at all. The new case demands exactly "2" and "餐饮店", so an implementation that always appends a comma and produces "2," is caught.

No check is loosened. Every existing assertion keeps its value and position, and the original picker case only gains the finishing check after its result checks. The only case I leave to later is tapping an already chosen type to clear it, because nothing in this test shows what the picker should hand back then.

@@ -7,6 +7,7 @@
  */
 package com.garreria.zjrnewapp.shop.orders;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine page, the profile and the shop types. */
@@ -38,6 +41,15 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * As the perfect-info form opens the type picker: the type ids chosen so far, and 1 to have
+     * the choice back.
+     */
+    private static Intent fromTheForm(String chosen) {
+        return new Intent().putExtra(string(R.string.intent_key_data), chosen)
+                .putExtra(string(R.string.intent_key_type), 1);
     }
 
     @Test
@@ -71,19 +83,20 @@
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.txt_mobile)).getText().toString());
 
         click(activity, R.id.rl_nick_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text)).setText("阿明");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The nickname dialog is held on to, as the save request may show dialogs of its own.
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((EditText) nickname.findViewById(R.id.et_text)).setText("阿明");
+        nickname.findViewById(R.id.tv_confirm).performClick();
         settle();
+        // Confirming closes the nickname dialog, so the profile is usable again.
+        assertFalse(nickname.isShowing());
         // The nickname typed into the dialog is sent as the nickname field of the save request.
         assertEquals("阿明", server.last("user/saveUserInfo").fields.get("nickname"));
     }
 
     @Test
     public void chosenShopTypesGoBackToTheForm() {
-        // As the perfect-info form opens it: the types chosen so far, and 1 to have them back.
-        Intent intent = new Intent().putExtra(string(R.string.intent_key_data), "2")
-                .putExtra(string(R.string.intent_key_type), 1);
-        UpdateShopTypeActivity activity = open(UpdateShopTypeActivity.class, intent);
+        UpdateShopTypeActivity activity = open(UpdateShopTypeActivity.class, fromTheForm("2"));
         GridView types = activity.findViewById(R.id.gridview);
         assertEquals(4, types.getChildCount());
 
@@ -94,5 +107,20 @@
         assertEquals(666, shadowOf(activity).getResultCode());
         assertEquals("2,3", shadowOf(activity).getResultIntent().getStringExtra("typeId"));
         assertEquals("餐饮店,水果店", shadowOf(activity).getResultIntent().getStringExtra("typeName"));
+        // The picker closes once the choice is handed back.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnchangedChoiceGoesBackAsItCame() {
+        UpdateShopTypeActivity activity = open(UpdateShopTypeActivity.class, fromTheForm("2"));
+
+        // Confirming without a tap hands back only the type chosen earlier, with no stray comma
+        // before or after it.
+        activity.findViewById(R.id.view_right).performClick();
+        assertEquals(666, shadowOf(activity).getResultCode());
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("typeId"));
+        assertEquals("餐饮店", shadowOf(activity).getResultIntent().getStringExtra("typeName"));
+        assertTrue(activity.isFinishing());
     }
 }
